An organisation record carries an orders value, but nothing says how a list of records should be arranged by it. Each caller that wants a sorted list must write its own comparison and decide for itself what happens when orders is null or shared by two records. Provide ready-made listing orders with the record: one for a single farm's organisations, lowest orders first, and one for a list covering several farms, grouped by farm. Records lacking a value go last, and ties settle predictably by organizeId. Equality, hash and printed text must stay as they are.

The record holds orders as a boxed Integer with a plain getter and setter, and that is all it offers. The class implements no interface, so a list of these objects cannot be passed to a plain sort without a comparator. The field name suggests a position in a listing, yet neither the field nor its setter says whether low or high comes first, or what a null means. I take lower first as the intended reading, since that is the usual one for such a column, though any queries that already sort by it should probably be checked for agreement.

The gap matters because the obvious comparison is wrong in quiet ways. Take three records with orders 2, null and 1. A caller who writes left.getOrders().compareTo(right.getOrders()) gets a NullPointerException as soon as the null record is on the left, and another one from inside compareTo when it is on the right. A caller who subtracts the two values hits the same null problem through unboxing, and can also overflow for values far apart. With the new order the same three records come out as 1, 2, null, with no special care from the caller.

I considered making the class Comparable, which would need no import. I decide against it because a natural order should agree with equals, and the header comment says equals uses all six fields. An honest compareTo would then have to run through principal and enable as well, which says nothing useful about a listing. There are also two sensible orders here, one inside a farm and one across farms, and a class can have only one natural order. Named comparator constants state which one the caller means.

BY_ORDERS compares orders first and organizeId second. The second key is there because nothing in the setter keeps orders unique, so two records can hold the same number. List sorting in Java is stable, so without a tie-break such records would simply keep whatever order they arrived in, and the listing could shift between two loads. With orders 1 and 1 and ids "b" and "a", the result is always "a" then "b". The ids are strings, so the tie-break is textual and "10" comes before "9". That is acceptable for a tie-break, whose job is to be steady rather than meaningful.

BY_FARM_AND_ORDERS compares farmId and then hands over to BY_ORDERS. Orders values are probably assigned per farm, so mixing farms in one numeric order would interleave unrelated records. Suppose the list holds farm "f2" with orders 1, farm "f1" with orders 2, a record with no farm and orders 0, and farm "f1" with orders 1. BY_ORDERS puts the farmless record first because of its 0. The farm-aware order gives "f1" with 1, "f1" with 2, "f2" with 1, and the farmless record at the end. Delegating keeps the rule inside a farm identical in both cases.

Both comparators need the same null treatment for Integer and for String, so I want one small private helper, compareNullsLast, generic over comparable types. Two nulls tie, a lone null sorts after the other value, and otherwise the values' own compareTo decides. Going through Integer.compareTo also removes the overflow risk. Being static and private, it adds nothing to what callers of an instance can see.

I write the comparators as anonymous classes rather than with the lambda-based factory methods on Comparator. I have not confirmed which Java level the build targets, and the anonymous form compiles on older ones too. The cost is a few more lines, which seems fair for two constants. The only import required is java.util.Comparator.

One limit deserves a comment. BY_ORDERS returns 0 for two records that share orders and organizeId but differ in name, while equals tells them apart. In a sorted list that is harmless, but a TreeSet built on the comparator would drop one of them. The comment on the constant therefore says it is for sorting lists. The comparators also expect real records, so a null element in the list still fails, which I think is right, as it signals a broken list.

The documentation has to follow. The header should point to the two orders, the orders field should state its direction, its null rule and that values can repeat, and setOrders should warn that changing the value does not move a record in a list that has already been sorted. The header already warns about mutation inside hash collections, so this fits beside it.

Nothing about an instance's state changes: the additions are static, with no new instance field, getter or setter. Tests should pin the null case with the null on either side, two nulls falling through to organizeId, equal orders settled by id, Integer.MIN_VALUE sorting before 1, and the farm grouping with a missing farmId at the end.

@@ -1,13 +1,48 @@
 /*
- * Holds one organisation record: its id, name, principal, enable value, farm id and order. Unlike
+ * Holds one organisation record: its id, name, principal, enable value, farm id and order. Sort
+ * lists of records with BY_ORDERS or, across several farms, with BY_FARM_AND_ORDERS. Unlike
  * FarmParam, equals and hashCode use every one of the six fields. Changing any field therefore
  * changes both equality and the hash, which matters if an instance is mutated while it sits in a
  * HashSet or serves as a HashMap key.
  */
 package com.synero.zhongsheng.model.params;
 
+import java.util.Comparator;
+
 public class Organize {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Listing order for the records of one farm: lowest orders value first, records without one
+     * last, and ties settled by organizeId as text. It can return 0 for records that equals tells
+     * apart, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Organize> BY_ORDERS = new Comparator<Organize>() {
+        @Override
+        public int compare(Organize left, Organize right) {
+            int result = compareNullsLast(left.getOrders(), right.getOrders());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getOrganizeId(), right.getOrganizeId());
+        }
+    };
+
+    /**
+     * Listing order for records of several farms: grouped by farmId, records without a farm last,
+     * and BY_ORDERS inside each group. The limit on sorted sets and maps applies here as well.
+     */
+    public static final Comparator<Organize> BY_FARM_AND_ORDERS = new Comparator<Organize>() {
+        @Override
+        public int compare(Organize left, Organize right) {
+            int result = compareNullsLast(left.getFarmId(), right.getFarmId());
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDERS.compare(left, right);
+        }
+    };
+
     private String organizeId;
 
     private String organizeName;
@@ -22,6 +57,10 @@
 
     private String farmId;
 
+    /**
+     * Position in a listing, lower first. A null is allowed and sorts last. No code here keeps the
+     * values unique, so several records can share one.
+     */
     private Integer orders;
 
     public Integer getEnable() {
@@ -56,6 +95,10 @@
         this.farmId = farmId;
     }
 
+    /**
+     * Sets the listing position. A list that is already sorted does not move this record until it
+     * is sorted again.
+     */
     public void setOrders(Integer orders) {
         this.orders = orders;
     }
@@ -70,6 +113,17 @@
 
     public void setPrincipal(String principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Compares two values by their natural order. A null sorts after any other value, and two
+     * nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     /**
